Work that a caller has given up on keeps running and still has effects. A result requested through executeWithCallback cannot be withdrawn: when the screen or object that asked for it goes away, the callable still runs and the listener is still called on the main handler. executeWithTimeout has the same problem. It reports a timeout, but the task stays on the worker. On the one-thread pool from createThreadPool, that stuck task holds up everything queued behind it. Callers need a way to cancel a pending callback. They also need a timed-out or interrupted wait to stop the task it was waiting for.

Right now CallbackRunnable.run calls the callable on the executor thread and always posts a Runnable to the handler. That Runnable calls listener.onResult unconditionally. executeWithCallback builds the CallbackRunnable, passes it to executor.execute and returns void. The caller keeps no handle to the work, so it has no way to stop it. Once the call is made, the listener will run at some later point on the main handler's thread, whatever has happened to the caller in the meantime.

executeWithTimeout submits the callable and waits with result.get(maxTimeMS, MILLISECONDS). When a TimeoutException arrives it throws InterruptedException("timeout"), and an InterruptedException is simply rethrown. The Future is dropped in both branches. Take a callable that sleeps for 5000 ms, run on a pool from createThreadPool with maxTimeMS of 100. The caller gets InterruptedException("timeout") after about 100 ms, but the single worker stays busy for the full 5000 ms. That pool has a maximum of one thread and an unbounded LinkedBlockingDeque, so every task submitted after it waits behind a result nobody will read.

Both problems come from the same gap. Abandoning work is not passed back to the work. So I want one purpose covering both entry points: when the caller gives up, the task should not start if it hasn't yet, should be asked to stop if it is running, and its result should be dropped.

For executeWithTimeout the fix is small, because a Future already supports this. On the TimeoutException branch and the InterruptedException branch I call result.cancel(true) before throwing. If the FutureTask has not started, cancelling it means its run becomes a no-op when the worker reaches it. If it is running, its thread is interrupted. In the sleeping example, Thread.sleep then throws inside the callable and the worker is freed almost immediately instead of after 5000 ms. A callable that ignores interruption still runs to the end, but nothing reads its result. The ExecutionException branch needs no cancel because the task has already finished. The exceptions thrown to the caller stay exactly as they are: RuntimeException wrapping ExecutionException, the rethrown InterruptedException, and InterruptedException("timeout"). I extend the Javadoc to say what now happens to the task.

The callback path needs a handle. I could return a Future by switching to executor.submit, but executeWithCallback takes a plain Executor, not an ExecutorService, so there is no submit to call. Wrapping the runnable in a FutureTask would give interruption, but it would still not stop the delivery that has already been posted to the handler. That delivery is the part callers most need to suppress. The natural handle is the CallbackRunnable itself, which already owns the callable, the listener and the handler. So executeWithCallback returns the CallbackRunnable<T> it built, and CallbackRunnable gains cancel() and isCancelled(). Changing the return type from void to a value keeps existing call sites compiling, since a call that ignores the result is still valid. The class, its constructor and its public fields stay unchanged.

The tricky part is the race between cancel and delivery. cancel() may be called from the main thread, which is where listener callbacks usually make callers decide to give up. It may also be called from another thread. Meanwhile the executor thread may be mid-call, or the delivery may already be queued on the handler. I use an AtomicBoolean, settled, that flips to true exactly once. cancel() claims it with compareAndSet(false, true), and so does the posted delivery just before it calls the listener. Whichever wins decides the outcome. If cancel wins, the listener never runs and cancel returns true. If delivery wins, the listener runs and cancel returns false. A second cancel also returns false. A separate volatile cancelled flag backs isCancelled, because settled alone cannot tell a cancellation from a completed delivery.

run() checks settled at two points. The first is on entry, so a runnable cancelled while it still waits in the executor's queue never calls the callable. The second is after the call, so a result that arrives after cancellation is never posted at all. If cancel lands between the post and the delivery running, the compareAndSet inside the delivery fails and nothing happens. As cleanup, the delivery Runnable is kept in a volatile pendingDelivery field, and cancel() calls handler.removeCallbacks on it so the queued message and the listener it references are released early. The field is written before handler.post, so cancel will either see the Runnable or find that settled already blocks it. Correctness never depends on removeCallbacks succeeding.

I deliberately do not interrupt the executor thread from cancel(). CallbackRunnable does not know which thread is running it. With an arbitrary Executor, the thread may be shared with unrelated work, or the runnable may even run on the calling thread. Interrupting such a thread could hit the wrong task. So a callable that is already running finishes, and only its result is discarded. The cancel() Javadoc says this plainly.

Failure handling inside run stays the same: an exception from the callable is still turned into a null result. The comment there said a failed call is "still delivered, as null". That is now true only when nobody has cancelled, so I amend it. The remark about copying into a final local still holds, because the anonymous delivery Runnable still captures result. The file header describes executeWithCallback, so I add a sentence there saying the returned runnable can be cancelled before the listener runs.

Here are two examples under the new code. Someone calls executeWithCallback on a pool whose worker is busy, then calls cancel() right away. The runnable later reaches the worker, sees settled set, and returns without calling the callable. The listener is never invoked and cancel returned true. Compare someone who cancels from inside an unrelated main-thread callback after the listener has already run. settled is already true, so cancel returns false and isCancelled stays false. Today the first case would run the callable and deliver the result regardless.

Threading details matter here. settled is atomic, and cancelled and pendingDelivery are volatile, because they are written and read across the executor thread, the handler thread and arbitrary caller threads. The added import is java.util.concurrent.atomic.AtomicBoolean. handler.removeCallbacks is on the same Handler class the file already uses for post.

A test should pin down several things. A cancel before the executor runs the task means the callable is never called. A cancel after the call but before the handler runs the posted message means the listener is never called and cancel returns true. cancel after delivery returns false and leaves isCancelled false. Calling cancel twice returns true and then false. For executeWithTimeout, on a pool from createThreadPool, a sleeping callable that times out should be interrupted, and a second task submitted right afterwards should start promptly rather than after the first task's full duration.

One thing I still need to check is how ThreadPoolExecutor's worker deals with the interrupt from cancel(true). FutureTask probably absorbs the cancellation interrupt before returning to the worker loop, and the worker probably clears stray interrupt status before taking the next task while the pool is running. If so, the next task on that single thread does not start out interrupted. A test that submits right after a timeout would confirm it.

@@ -3,7 +3,9 @@
  * as a blocking wait with a time limit, and on a one-thread pool whose worker has a name and an
  * OS-level priority. executeWithCallback wraps the task in CallbackRunnable, which calls the
  * Callable on an executor thread and posts the result to the handler from
- * MainHandlers.mainHandler(), so the listener runs on that handler's thread.
+ * MainHandlers.mainHandler(), so the listener runs on that handler's thread. The returned
+ * CallbackRunnable can be cancelled, after which the listener never runs; executeWithTimeout
+ * cancels its task when the wait ends without a result.
  */
 package app.core;
 
@@ -20,50 +22,100 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncExecutor {
     public static class CallbackRunnable<T> implements Runnable {
         public ResultListener<T> listener;
         public Callable<T> callable;
         public Handler handler;
+        // Flips to true exactly once: either cancel() claims it, so the listener never runs, or
+        // the posted delivery claims it just before calling the listener.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        // The Runnable posted to handler, kept so cancel() can take it back off the queue.
+        private volatile Runnable pendingDelivery;
         public CallbackRunnable(Handler handler, Callable<T> callable, ResultListener<T> cb) {
             this.callable = callable;
             this.listener = cb;
             this.handler = handler;
         }
+        /**
+         * Gives up on the result. If the executor has not started this runnable yet, the callable
+         * is never called; if it is already running, it runs to the end but its result is
+         * dropped. Returns true if this call stopped the listener from running, false if the
+         * listener already ran or cancel() was called before.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            Runnable delivery = pendingDelivery;
+            if (delivery != null) {
+                handler.removeCallbacks(delivery);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            // cancelled while still waiting in the executor: skip the work entirely
+            if (settled.get()) {
+                return;
+            }
             T callResult;
             try {
                 callResult = callable.call();
             }
             catch (Exception e) {
-                // a failed call is still delivered, as null
+                // a failed call is still delivered, as null, unless cancelled meanwhile
                 callResult = null;
+            }
+            if (settled.get()) {
+                return;
             }
             // The result is copied into a final local so the posted anonymous Runnable can capture
             // it.
             final T result = callResult;
-            handler.post(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResult(result);
+                    pendingDelivery = null;
+                    // cancel() may still win between the post and this point
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onResult(result);
+                    }
                 }
-            });
+            };
+            pendingDelivery = delivery;
+            handler.post(delivery);
         }
     }
 
-    public static <T> void executeWithCallback(Executor executor, Callable<T> callable, ResultListener<T> cb) {
+    /**
+     * Returns the runnable handed to the executor, so the caller can cancel() it when the
+     * result is no longer wanted, for example when the screen that asked for it goes away.
+     */
+    public static <T> CallbackRunnable<T> executeWithCallback(Executor executor, Callable<T> callable, ResultListener<T> cb) {
         Handler handler = MainHandlers.mainHandler();
         CallbackRunnable<T> callbackRunnable = new CallbackRunnable<>(handler, callable, cb);
         executor.execute(callbackRunnable);
+        return callbackRunnable;
     }
 
     /**
      * Blocks the caller for up to maxTimeMS. A failure inside the task comes back as a
      * RuntimeException wrapping the ExecutionException. Running out of time is reported as an
      * InterruptedException with the message "timeout", so callers handle a timeout and an
-     * interrupt through the same checked exception.
+     * interrupt through the same checked exception. When the wait ends by timeout or interrupt,
+     * the task is cancelled: if it has not started it never runs, and if it is running its
+     * thread is interrupted. A task that ignores interruption still runs to the end, but its
+     * result is dropped.
      */
     public static <T> T executeWithTimeout(ExecutorService executor, Callable<T> callable, int maxTimeMS) throws InterruptedException {
         Future<T> result = executor.submit(callable);
@@ -74,9 +126,11 @@
             throw new RuntimeException(e);
         }
         catch (InterruptedException interrupted) {
+            result.cancel(true);
             throw interrupted;
         }
         catch (TimeoutException expired) {
+            result.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
